The order summary list shows every month fully opened, with each month's weeks nested inside it. On a long list the user has to scroll through every week of every month to reach the month they care about, and there is no way to fold a month away. Tapping a month's title should collapse that month, hiding its weeks or its no-plans text, and tapping again should expand it. The folded state should stay with the month itself when the list of months is refreshed, and the screen should be able to open everything again in one step.

Today every bind of a month row sets the title from the parsed month string. It then picks one of two states: the no-plans text, when hasPlans returns true, or the nested week list built from a fresh OrderSummaryAdapter. Neither of these states can be hidden. A row always takes up the height of its content, and the title has no click handling at all.

So what is missing is a third state for a row, collapsed. In that state only the title shows. The title is the natural place to tap, because it is the one view that every row shows whatever hasPlans says.

The first real question is where the collapsed state lives. One choice is to key it by adapter position, since onBindViewHolder works in positions. Positions do not stay fixed here, though. The fragment calls setMonths with a newly computed list, and it later moves currentMonthPosition to list.size(), which suggests the list probably grows over time. A set of collapsed positions would then point at the wrong months after a refresh.

The months list is already a list of strings, one per month, and the row is built from that string. So I key the state by the month string itself, in a HashSet<String> field. A month that was folded stays folded wherever it lands in a new list.

Keying by string raises a second question: what to do with months that leave the list. If setMonths receives a list that no longer contains a collapsed month, that entry would sit in the set forever. It would also come back to life if the month ever returned. Calling retainAll with the new list inside setMonths drops those stale entries and keeps the ones that are still listed. I only call it when the incoming list is not null. setMonths never rejected null before, and I do not want it to start throwing at that point.

In onBindViewHolder the collapsed check has to come after the title is set, so a collapsed row still shows its month name and year. It also has to come before the hasPlans branch. When a month is collapsed I set both getTvNoPlans and getRvOrders to GONE and return early. That way no nested adapter or layout manager gets built for a row nobody can see.

Returning early has one side effect to think through. A recycled row keeps whatever adapter its RecyclerView held before. It does not matter, because the view is GONE. Also, the moment the row expands it is bound again, and the existing else branch builds a fresh adapter from dates.get(position) exactly as it does today. The early return also skips hasPlans. Since hasPlans mutates the calendar that is no longer used afterwards, skipping it changes nothing visible.

The click listener belongs on getTvMonth and is set on every bind. It must not capture the position parameter, because that value goes stale when rows move. Instead it reads holder.getAdapterPosition() at click time and does nothing when that is RecyclerView.NO_POSITION, which happens while a row is being removed or animated out. Then it toggles through the same public methods the fragment can use. Because the listener uses holder inside an anonymous class, the holder parameter becomes final. That does not change the override's signature.

For the public surface I add three methods next to the other setters. isMonthCollapsed(int) asks about a position. setMonthCollapsed(int, boolean) folds or opens it and calls notifyItemChanged only when the set really changed, so a redundant call causes no rebind. expandAllMonths clears the set and calls notifyDataSetChanged, and only when something was collapsed.

I considered a single toggle method instead of the setter and getter. A fragment restoring state or reacting to a button needs to set an exact value, though, and the toggle falls out of the pair for free.

Nothing the fragment does today changes. The constructor, setMonths, setDates, setUnavailableDate, setDownloadListener, getMonths and the current-month accessors keep their signatures and results. With an empty collapsed set, which is the starting state, every bind follows exactly the old path. The one behaviour a user will notice is that tapping a month title now folds the month. The class comment has to say so, and say that the state follows the month string.

Two examples show the difference. Say the list holds two months and the user taps the title of the second one. Today nothing happens, and the row keeps showing either its weeks or the no-plans text. With the change, that month's string goes into the set, notifyItemChanged(1) fires, and the rebind sets the title and hides both views. Tapping again removes the string and rebinds through the normal branch. Now suppose the fragment calls setMonths with a list in which an earlier month comes first, so the folded month now sits at position 2. Its string is still in the set, so position 2 binds collapsed and position 1 binds open. If the new list leaves out that month altogether, retainAll drops it from the set.

A test should pin down several things. A collapsed row hides both the no-plans text and the nested list, whichever way hasPlans would go. setMonthCollapsed with the current value triggers no change notification. Collapsed state moves with the month string across setMonths, and entries for removed months are forgotten. expandAllMonths returns every row to its old state. A click that arrives while the holder's position is NO_POSITION changes nothing.

@@ -4,6 +4,9 @@
  * dates.get(i) must hold the week date strings for months.get(i). When hasPlans reports that the
  * unavailable date is on or before the month's first week, the row shows the no-plans text instead
  * of the nested list. The download listener set here is passed on to every nested adapter.
+ * Tapping a month's title collapses or expands that month; a collapsed row shows only its title.
+ * The collapsed state follows the month string, so it survives setMonths while the month is still
+ * listed and is forgotten once it is not.
  */
 package com.selnenix.shiftapp.modules.kitchen_manager.adapters;
 
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class OrderSummaryMonthAdapter extends RecyclerView.Adapter<OrderSummaryMonthViewHolder> {
@@ -40,6 +45,8 @@
         }
     };
     private Date unavailableDate;
+    // month strings whose rows are collapsed, keyed by string so the state follows the month
+    private Set<String> collapsedMonths = new HashSet<>();
 
     /**
      * The unavailable date given here can be replaced later through setUnavailableDate. Rows that
@@ -52,6 +59,10 @@
 
     public void setMonths(List<String> months) {
         this.months = months;
+        if (months != null) {
+            // forget collapsed months that are no longer listed
+            collapsedMonths.retainAll(months);
+        }
     }
 
     public List<String> getMonths() {
@@ -76,6 +87,29 @@
 
     public void setDownloadListener(OnItemClickListener<Report> downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    public boolean isMonthCollapsed(int position) {
+        return collapsedMonths.contains(months.get(position));
+    }
+
+    /**
+     * Collapses or expands the month at the given position. The row is only rebound when its
+     * state really changes.
+     */
+    public void setMonthCollapsed(int position, boolean collapsed) {
+        String month = months.get(position);
+        boolean changed = collapsed ? collapsedMonths.add(month) : collapsedMonths.remove(month);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAllMonths() {
+        if (!collapsedMonths.isEmpty()) {
+            collapsedMonths.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,13 +119,33 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderSummaryMonthViewHolder holder, int position) {
+    public void onBindViewHolder(final OrderSummaryMonthViewHolder holder, int position) {
+        String month = months.get(position);
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.setTime(DateTimeUtils.convertStringToDate(months.get(position), Common.DateFormatKinds.ServerDateFormat));
+        calendar.setTime(DateTimeUtils.convertStringToDate(month, Common.DateFormatKinds.ServerDateFormat));
         // get() makes the calendar recompute its fields before they are changed
         calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH runs from 0 for January to 11, so it indexes the months array directly.
         holder.getTvMonth().setText(context.getResources().getStringArray(R.array.material_calendar_months_array)[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR));
+
+        // The position is read at click time, since the bound position may be stale by then.
+        holder.getTvMonth().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setMonthCollapsed(adapterPosition, !isMonthCollapsed(adapterPosition));
+            }
+        });
+
+        if (collapsedMonths.contains(month)) {
+            // A collapsed row shows only its title; the nested list is rebuilt when it expands.
+            holder.getTvNoPlans().setVisibility(View.GONE);
+            holder.getRvOrders().setVisibility(View.GONE);
+            return;
+        }
 
         if (hasPlans(calendar)) {
             holder.getTvNoPlans().setVisibility(View.VISIBLE);
